The audio list shows which entry is selected only at the moment it opens. If the track changes while the list is on screen, for example when playback moves on to the next entry, the highlighted row and the scroll position stay where they were. The only way to bring the list up to date is to close it and open it again. The open list should follow a new index or a replaced play list right away, so the marked row always matches what is playing. Existing callers that build the fragment with a list and index must keep working exactly as they do now.

Today the selection is a one-shot value. `newInstance` stores the index through `setPosition` and the list through `setList`, and both setters only assign a field. `initView` reads those fields once: it creates the `AudioListAdapter`, passes it the list, sets the selected position, calls `notifyDataSetChanged` and scrolls the `RecyclerView`. After that nothing reads `mPosition` or `mList` again. A host that calls `setPosition` on a visible fragment changes the field and nothing else, and the highlight and scroll stay stale.

The fix is to let both setters reach the live adapter when there is one. I'll move the selection and scroll steps out of `initView` into a private helper, `showSelection`. It returns early when `mAdapter` is null, and otherwise sets the selected position, notifies and scrolls, in the same order as now. `initView` keeps setting the list and then calls the helper, so opening the list behaves exactly as before. `setPosition` stores the index and calls the helper. `setList` stores the list and, if the adapter exists, hands it the new list before calling the helper, so the rows and the marked row are refreshed together.

I choose this over the alternatives the code suggests. One is to have the host dismiss the fragment and push a fresh one through `newInstance`. That rebuilds the whole view, loses the user's scroll, and makes every track change a fragment transaction. Another is to have the fragment subscribe to playback changes itself. That would tie it to audio service APIs it does not use today, and it would duplicate what the host already knows when it picks the index. Updating through the existing setters keeps the fragment passive and reuses the names callers already have.

Ordering inside `newInstance` still matters. It calls `setPosition` before `setList`, and at that point no view exists, so `mAdapter` is null and both setters only record values, as they do now. The same values are then applied by `initView` when the view is created. The caller that builds the fragment with `newInstance(position, mList)` and starts it through the activity sees no difference.

The other edge is the view lifecycle. `mAdapter` survives in the fragment after its view is destroyed, for example while the fragment sits on a back stack. A later setter call would then notify an adapter attached to a dead `RecyclerView`. To avoid that, I'll override `onDestroyView` to call super and clear `mAdapter`. While no view exists the setters only record, and when the view comes back `initView` builds a fresh adapter from the latest fields. This probably assumes `BaseFragment` does not make `onDestroyView` final, which still has to be checked. I'll also add a short comment on the field saying it is null while no view exists.

Index bounds are not tightened. `initView` already scrolls to whatever `mPosition` holds, and the live path does the same, so an index the adapter cannot mark behaves as it does at open time today. A host that passes -1 for "nothing playing" reaches `scrollToPosition(-1)`. I expect the layout manager to treat that as no pending position, but that is an inference about the library rather than something these lines show.

Two examples. With five entries open and row 2 marked, a host call to `setPosition(3)` today leaves row 2 highlighted and the scroll unchanged, while `mPosition` silently becomes 3. With the change, the adapter gets selected position 3, is notified, and the list scrolls to row 3. A second case is `newInstance(4, list)`. Today it stores 4 and the list, and `initView` marks and scrolls to 4. With the change, the `setPosition(4)` call hits the null adapter and returns, `setList` sees no adapter, and `initView` later marks and scrolls to 4, so the result is the same.

A test should pin four things. First, after the view is created, `setPosition` changes the adapter's selected position and triggers a scroll. Second, `setList` with a new list while visible replaces the adapter's list and keeps the current index marked. Third, setters called before the view exists change nothing visible but are honoured when the view is created. Fourth, after `onDestroyView`, a setter call does not touch the old adapter, and the recreated view reflects the latest index.

@@ -33,6 +33,9 @@
 public class AudioListFragment extends BaseFragment {
   @BindView(R.id.recyclerview) RecyclerView mRecyclerView;
   @BindView(R.id.title) TextView mTitle;
+  /**
+   * Null while no view exists; setList and setPosition only reach the adapter when it is set.
+   */
   private AudioListAdapter mAdapter;
   private View mView;
   /**
@@ -55,8 +58,8 @@
 
   /**
    * ButterKnife binding must have run first, since this uses mTitle and mRecyclerView. The
-   * selected index is set after the list so the adapter can mark that row. The scroll comes last
-   * so the row is visible on open; an index of 0 leaves the list at the top.
+   * adapter is kept so later calls to setList and setPosition can update the open list; the
+   * selection and scroll are applied by showSelection.
    */
   public void initView() {
     mTitle.setText(getContext().getResources().getString(R.string.audio_list));
@@ -65,6 +68,18 @@
     mAdapter = new AudioListAdapter(getContext());
     mRecyclerView.setAdapter(mAdapter);
     mAdapter.setAudioList(mList);
+    showSelection();
+  }
+
+  /**
+   * The selected index is set after the list so the adapter can mark that row. The scroll comes
+   * last so the row is visible; an index of 0 leaves the list at the top. Does nothing until
+   * initView has created the adapter.
+   */
+  private void showSelection() {
+    if (mAdapter == null) {
+      return;
+    }
     mAdapter.setSelectedPosition(mPosition);
     mAdapter.notifyDataSetChanged();
     mRecyclerView.scrollToPosition(mPosition);
@@ -82,11 +97,29 @@
     setStatusBar();
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    mAdapter = null;
+  }
+
+  /**
+   * Swaps in the caller's list by reference. While the list is on screen the rows are refreshed
+   * and the current index is marked and scrolled to again.
+   */
   public void setList(List<AudioInterface> list) {
     mList = list;
+    if (mAdapter != null) {
+      mAdapter.setAudioList(mList);
+      showSelection();
+    }
   }
 
+  /**
+   * Moves the selection to the given index. Before the view exists this only records the index
+   * for initView; while the list is on screen the marked row and scroll follow at once.
+   */
   public void setPosition(int position) {
     mPosition = position;
+    showSelection();
   }
 }
